When the logging service throws during a call from JS, the exception leaves `logInfo`, `commitFailure` or `commitSuccess` and goes back into Weex. Nothing in this module says which record was lost. For `commitFailure` that is worst, because the business error code being reported disappears with it.

A monitoring problem should not become a problem for the calling page. Runtime exceptions raised while forwarding should stop at the module and show up in the device log, with the cause and enough detail to identify the record. Free-form content, error text and user data should stay out of that message. Successful calls must behave as today.

The three JS-facing methods are thin forwards. `logInfo` wraps `userData` with `UMUserData.fromMap` and passes everything to `umbrella.logInfo`, while `commitFailure` and `commitSuccess` hand their arguments straight to the methods of the same name. None of them has any error handling, so whatever the service or the wrapping throws travels out of the module method and into the Weex call that invoked it. All three return void, so JS has no result to inspect either.

What Weex does with such an exception is outside this class. It probably catches and logs it in some general way, but that still has to be checked, and I don't want the module to depend on it. Even in the good case, a general handler cannot know that `module` and `monitorPoint` are what identify a counter, or that `errorCode` is what somebody will search for. This class knows that, because it declares those parameters by name.

Take `commitFailure` with module "cart", monitorPoint "submit" and errorCode "E1", and suppose the service throws an `IllegalStateException`. Under the present lines the exception leaves `commitFailure`, and this class writes nothing about cart, submit or E1. Under the new lines the method returns normally, and the device log gets an error entry reading "commitFailure threw, record may be lost: module=cart, monitorPoint=submit, errorCode=E1", followed by the stack trace of the exception. The page carries on, and the lost failure can still be traced.

For `logInfo` the try block has to cover the wrapping as well as the forward. `UMUserData.fromMap(userData)` is evaluated as an argument of the call, so if it rejects a map from JS, the log line is lost just as surely as if the service itself had failed. With bizType "trade" and subType "pay", either failure gives "logInfo threw, record may be lost: bizType=trade, subType=pay". The stack trace then tells the two causes apart, so the message doesn't need to.

I considered passing a callback back to JS so that the page could react. That would alter the argument lists that existing pages call positionally, and a page can do little about a broken logging service anyway. I also considered retrying, but the service may have counted the point before it threw, and a second attempt could then count it twice. That same uncertainty is why the message says the record may be lost and doesn't claim that it is.

I catch `RuntimeException` and nothing wider. The forwarded calls compile today without a throws clause or a catch, so no checked exception is declared on them, and an `Error` such as running out of memory should not be hidden by a logging wrapper. The service is fetched once per module instance, so if the fetcher ever returned null, each call would hit a `NullPointerException` at the dereference. That now lands in the same catch and is reported per call, with the trace pointing at the forwarding line. I leave the fetching itself alone.

The choice of what goes into the message is deliberate. `content`, `logContent`, `errorMsg`, `refCtxMap`, `extraAmp` and `userData` can be long or can carry data from the page, and until now this class has not written them to the device log. The short identifying arguments are enough to find the record. A null among them simply prints as "null" in the concatenation, so building the message cannot raise a second exception.

The wording and the log call sit in one small private helper, so the three methods can't drift into different formats. It carries no `@JSMethod` annotation and is private, so it isn't offered to JS. The class comment also needs to say that runtime exceptions stop here, since that is the one thing a caller would notice: code that relied on an exception coming out of these methods no longer gets one. The statement there that arguments are forwarded unchanged, except `userData`, remains true.

A test should use a service that throws from each of the three methods and check that the module method returns normally, and that the logged message holds the method name, the identifying arguments and the original exception as cause. For `commitFailure` it should also pin that `errorCode` is present and `errorMsg` is absent. A second group with a service that doesn't throw should check that each argument still arrives in its present position, particularly `refCtxMap`, which comes before `bizType` in `commitFailure` but last in `commitSuccess`, and that nothing is logged.

@@ -1,4 +1,6 @@
 package com.alibaba.android.umbrella.weex;
+
+import android.util.Log;
 
 import com.alibaba.android.umbrella.export.UmbrellaServiceFetcher;
 import com.alibaba.android.umbrella.link.UMLinkLogInterface;
@@ -13,9 +15,12 @@
 /**
  * Weex module that hands Umbrella logging and success/failure counting to JS. Every method is
  * declared with uiThread = false, so Weex runs it off the UI thread. Arguments are forwarded
- * unchanged, except userData.
+ * unchanged, except userData. A RuntimeException thrown while forwarding does not reach Weex: it
+ * is written to the device log together with the arguments that identify the record.
  */
 public class UmbrellaWeexModule extends WXModule {
+
+    private static final String TAG = "UmbrellaWeexModule";
 
     private final UMLinkLogInterface umbrella;
 
@@ -39,9 +44,14 @@
     public void logInfo(String bizType, String subType, String content,
                         UMRefContext refCtx, Map<UMDimKey, Object> extraAmp,
                         Map<String, Object> userData) {
-        // userData arrives as a plain map from JS and is wrapped with UMUserData.fromMap before
-        // forwarding.
-        umbrella.logInfo(bizType, subType, content, refCtx, extraAmp, UMUserData.fromMap(userData));
+        try {
+            // userData arrives as a plain map from JS and is wrapped with UMUserData.fromMap before
+            // forwarding. The wrapping stays inside the try, as its failure loses the record too.
+            umbrella.logInfo(bizType, subType, content, refCtx, extraAmp,
+                    UMUserData.fromMap(userData));
+        } catch (RuntimeException e) {
+            reportFailedCall("logInfo", "bizType=" + bizType + ", subType=" + subType, e);
+        }
     }
 
     /**
@@ -55,7 +65,13 @@
     @JSMethod(uiThread = false)
     public void commitFailure(String module, String monitorPoint, String errorCode, String errorMsg,
                               String logContent, Map<String, String> refCtxMap, String bizType, String subType) {
-        umbrella.commitFailure(module, monitorPoint, errorCode, errorMsg, logContent, refCtxMap, bizType, subType);
+        try {
+            umbrella.commitFailure(module, monitorPoint, errorCode, errorMsg, logContent, refCtxMap, bizType, subType);
+        } catch (RuntimeException e) {
+            // Keep the error code: it is the business failure that JS was trying to report.
+            reportFailedCall("commitFailure", "module=" + module + ", monitorPoint=" + monitorPoint
+                    + ", errorCode=" + errorCode, e);
+        }
     }
 
     /**
@@ -70,7 +86,23 @@
      */
     @JSMethod(uiThread = false)
     public void commitSuccess(String module, String monitorPoint, String logContent, String bizType, String subType, Map<String, String> refCtxMap) {
-        umbrella.commitSuccess(module, monitorPoint, logContent, bizType, subType, refCtxMap);
+        try {
+            umbrella.commitSuccess(module, monitorPoint, logContent, bizType, subType, refCtxMap);
+        } catch (RuntimeException e) {
+            reportFailedCall("commitSuccess", "module=" + module + ", monitorPoint=" + monitorPoint, e);
+        }
+    }
+
+    /**
+     * Writes a failed forward to the device log. Callers pass only short identifying arguments;
+     * log content, error text and user data are left out on purpose.
+     *
+     * @param method   name of the JS method that failed
+     * @param identity arguments that identify the record
+     * @param cause    exception thrown while forwarding
+     */
+    private static void reportFailedCall(String method, String identity, RuntimeException cause) {
+        Log.e(TAG, method + " threw, record may be lost: " + identity, cause);
     }
 
 }
